A plain toggle negates the on/off value it was handed when it was built. When the same instance is kept and clicked again after the value has changed, it still reports the negation of the old value. That can happen because at least one caller remembers the object. The menu's toggle item avoids this by reading a live state at click time, but plain toggles cannot. Plain toggles should be able to follow a live state in the same way, and existing callers should keep their current behaviour. The click handling also repeats itself three times and should be simplified.

Today `a()` switches on `branch`. Case 3 dismisses the menu and passes `!Boolean.TRUE.equals(this.state.getValue())` to `action`. Cases 0, 1 and default each build `Boolean.valueOf(!this.value)` and pass it to `callback.i`. The comment above the switch admits that these three blocks do the same work. For every non-menu toggle, the value reported on a click is fixed at construction, because `value` is a final field copied from the constructor argument.

That is fine for an object built once per click. It goes wrong when the object lives longer than the value it captured. One caller assigns `new ToggleAction(onClick, checked, onChange)` to a variable named `remembered`, so the instance is probably kept across updates. Take `value = false` and branch 1. The first click sends `true` to the callback. The owner then flips its state to true, but if the same instance is clicked again it sends `true` a second time rather than `false`. The menu item does not have this problem because it reads `state.getValue()` at the moment of the click. The object already has a `state` field, but only the menu constructor ever fills it.

So the natural fix is to let plain toggles hold a state too, and to resolve the "current" value in one place. I will add a constructor taking a callback, a `runtime.MutableState` and a branch. It stores the state, leaves `value` false, and leaves `menu` and `action` null. A private helper returns `Boolean.TRUE.equals(state.getValue())` when `state` is non-null, and otherwise returns `value`. Both kinds of click then negate that helper's result. The menu branch keeps its exact meaning: its state is always set, so the helper reads the same expression it reads today, null and non-Boolean values included, which count as false and toggle to true. I keep `menu.dismiss()` before the read, as it is now, in case closing the menu touches the state.

Other approaches are possible. One is to have the plain branches write the new value back into the state themselves, but that would put two owners on one piece of state. The callback already decides what happens to the value, and the menu branch leaves the state untouched too. Another is to overload the first constructor, the one taking a fallback, but that constructor deliberately drops its first argument, and changing its shape would muddy an existing call. A fresh constructor with its own argument order is clearer. Its order is callback, state, branch, which cannot be confused with the existing callback, boolean, int constructor. A call such as the one passing `(onChange, flagged, 1)` with a boolean still binds to the old constructor unchanged.

While touching `a()`, I will collapse the three identical blocks into a single else branch. The switch becomes a plain test on `branch == 3`. Any other number, 0, 1 or anything else, reports to `callback`, exactly as the default case did. The comment above it must change because it describes the old layout. The javadoc on the fallback constructor should also say that it negates a captured value, and point to the state-backed form for instances that are kept. The `state` field gains a comment explaining when it is null.

There are some edge cases. Building the state-backed constructor with branch 3 would hit a null `menu` and fail. That is the same failure as passing 3 to the existing int constructor today. I only document that the new constructor is for branches other than 3 and add no new checking. A state holding `null` toggles to `true`, matching the menu branch. With `state` null, every existing plain toggle behaves bit for bit as before, because the helper returns `value` and the negation is passed to `callback.i`.

Nothing outside this class has to change. The three existing constructor calls keep compiling and keep their results. Callers that remember a toggle can move to the new constructor when they choose.

A test should pin several cases. A state-backed branch 0 or 1 toggle holding false sends `true`. After the test sets the state to true, the same instance sends `false`. A state holding null sends `true`. A captured-value toggle with `value = true` sends `false` on every click regardless of branch, including an unusual branch such as 7. For the menu form, a test should check that `dismiss` happens before `action` receives the negated state value.

@@ -8,11 +8,17 @@
     public final lt.k callback;
     /** Branch 3 (a menu's toggle item): the menu closed on click, the toggled state and the action told the new value. */
     public final menu.MenuState menu;
+    /**
+     * The live toggled value, read on every click. Set for branch 3 and for plain toggles built on a state;
+     * null when the value captured at construction is negated instead.
+     */
     public final runtime.MutableState state;
     public final functions.ActionFunction action;
 
     /**
      * The fallback argument is not stored, and branch is always 0 with this constructor.
+     * Every click negates the value captured here; build on a state instead when the instance is kept
+     * while the value it toggles changes.
      */
     public ToggleAction(final lt.a_2 fallback, final boolean value, final lt.k callback) {
         this.branch = 0;
@@ -35,29 +41,14 @@
 
     @Override
     public final Object a() {
-        // Branches 0, 1 and default do the same work: each passes the negation of value to callback,
-        // whatever branch holds.
-        switch (this.branch) {
-            case 3: {
-                this.menu.dismiss();
-                this.action.invoke(Boolean.valueOf(!Boolean.TRUE.equals(this.state.getValue())));
-                break;
-            }
-            case 0: {
-                Boolean newValue = Boolean.valueOf(!this.value);
-                this.callback.i(newValue);
-                break;
-            }
-            case 1: {
-                Boolean newValue = Boolean.valueOf(!this.value);
-                this.callback.i(newValue);
-                break;
-            }
-            default: {
-                Boolean newValue = Boolean.valueOf(!this.value);
-                this.callback.i(newValue);
-                break;
-            }
+        // The new value is the negation of the current one: the live state when there is one, otherwise
+        // the value captured at construction. Branch 3 closes its menu first and reports to action;
+        // every other branch, whatever number it holds, reports to callback.
+        if (this.branch == 3) {
+            this.menu.dismiss();
+            this.action.invoke(Boolean.valueOf(!this.currentValue()));
+        } else {
+            this.callback.i(Boolean.valueOf(!this.currentValue()));
         }
         return y_2.a;
     }
@@ -70,4 +61,25 @@
         this.state = null;
         this.action = null;
     }
+
+    /**
+     * A plain toggle (any branch but 3) that negates the live value of state on each click instead of a captured
+     * one, so a kept instance still reports the right value after the state changes. value is left false.
+     */
+    public ToggleAction(final lt.k callback, final runtime.MutableState state, final int branch) {
+        this.branch = branch;
+        this.callback = callback;
+        this.value = false;
+        this.menu = null;
+        this.state = state;
+        this.action = null;
+    }
+
+    /** The value a click toggles away from: the state's value when a state is held, the captured value otherwise. */
+    private boolean currentValue() {
+        if (this.state != null) {
+            return Boolean.TRUE.equals(this.state.getValue());
+        }
+        return this.value;
+    }
 }
